When a load fails while the library poster wall already shows posters, the whole wall is replaced by the error panel. The posters stay hidden until the error clears, even though they are still in the selection and perfectly usable. A failed load should not take away loaded content: keep the posters on screen and still offer a retry there. The error's title and message only have to appear when there are no posters to show, so a missing or an empty selection with an error must keep the full error panel with its retry button.

The body of the wall is chosen by asking about the error first. The code takes `fragment.loadingState`, and if its value is not null it draws the four-argument `InfoPanel` and nothing else. Only the `else` branch looks at `fragment.selectedState`. The comment above the check says as much: a pending error hides loaded content until the value goes back to null.

That order is right for a first load, when there is nothing to show apart from the failure. It is wrong for a later one. If the selection already holds items and a load then fails, the posters are still available in `selectedState`, but the user loses them and gets a panel instead. The cause is simply that the condition considers one state when the decision depends on two.

Take `loadingState.value` as "Connection lost" and a selection of three items. Under the present lines `refreshError.value != null` is true, so the panel shows the string for 2131886739, then "Connection lost", then the retry button, and the three items are never passed to `contentRows`. Under the new lines `hasPosters` is true, so the body condition `errorMessage != null && !hasPosters` is false and the three items reach `contentRows`. The top row shows the retry button beside the existing one.

Now take the same error with a null selection. Today the error panel is drawn. With the new lines `hasPosters` is false, the body condition is true, and the same panel appears with the same title, message, label and action. An empty selection gives the same result, because a selection without items does not count as posters. In both cases there is nothing to preserve, so the error remains the most useful thing to display.

I considered swapping the order of the checks so that any non-null selection beats the error. That would break the empty case: an empty selection with an error would then show the open panel and hide the failure, which is worse than today. The test has to be whether there are items, not whether the selection exists, and that is why I compute `hasPosters` from both the null check and `isEmpty()`.

I also considered drawing the error panel above the rows, which would keep the message visible. I do not know how much height `InfoPanel` claims, and if it fills its space the rows below it would be squeezed out, which brings the original problem back in a different shape. A button in the top row is safe, since `ActionButton` is already used there. The cost is that the title and message are not shown while posters are on screen. I accept that, because retry is the part the user can act on, and the full text still appears whenever the wall has nothing else to offer.

The top row and the body now depend on the same two values, so I read both once at the start of the function, into `errorMessage` and `selection`. If each place did its own reading and its own test, the two conditions could drift apart in later work, and the wall might offer retry twice or not at all. With one `hasPosters` the conditions are exact opposites whenever an error exists, so retry is offered in precisely one place. `Column` and `Row` are inline composables, so reading the states ahead of them should not widen what gets recomposed.

Reading into local values also removes some awkward code. The present lines read `refreshError.value` a second time and fall back to an empty string if that read returns null, and they force the selection with `!!` after checking it. A local `val` is smart-cast once it has been checked, so the fallback and both forced reads become unnecessary. The error text passed to the panel is the same value as before.

The retry callback now has two possible places of use, so I build it once, ahead of the layout, still with `remember(fragment)`. Both buttons therefore run the same `IncrementRefreshCounterAction` instance for a given fragment, and a different fragment still produces a new one. The small price is that the action is created and its label is fetched even when no error is pending. The neighbouring button's label is already fetched on every pass, so this asks nothing new of the fragment.

The row needs one layout adjustment. With `Arrangement.End` two buttons would touch each other, so I use `Arrangement.spacedBy(16.dp, Alignment.End)`. Spacing applies only between children, which means that a single button still sits at the end of the row exactly as it does now. I put retry first so that the existing button keeps its position when retry appears or disappears; a user who is about to press it should not find it moved.

There is a benefit in how composition behaves as well. Today an error removes the rows from composition and they are built again once it clears, which probably loses whatever scroll position or focus they remember. With the new condition the wall stays in the same `else` branch while an error comes and goes over a loaded selection, so the rows are kept rather than rebuilt.

An error whose text is the empty string deserves a thought. The check is for non-null, not for non-blank, and I leave it that way. With posters loaded, an empty message still produces the retry button; without posters it still produces the panel with a blank message. One thing that still has to be checked is whether the loading code clears `selectedState` when it fails. If it does, the wall falls back to the error panel as today, and keeping the posters would need a change on that side too.

The comments have to follow the behaviour. The header says that a non-null `loadingState` value wins and that the top row has one action button; neither is true without qualification afterwards. The comment above the error check describes the very behaviour I am changing, and the notes on the second read and the forced read lose their subject. I rewrite or drop each of these so that the text agrees with the conditions.

A test should cover the combinations of the two states. An error with items must show the rows and exactly one retry button, with no error title. An error with a null selection and an error with an empty selection must each show the panel and no retry button in the top row. Items without an error must show the rows and only the original button. It is also worth moving from an error to null over a loaded selection, checking that retry disappears and the rows stay, and pressing retry in both places to confirm that each one triggers the refresh.

@@ -1,9 +1,12 @@
 /*
- * Renders the library poster wall for a HomeLibraryPosterWallFragment: a top row with one action
- * button, then one body chosen from the fragment's state. A non-null loadingState value wins and
- * shows an error panel with a retry action. Otherwise a null selectedState shows a title-only
- * panel, an empty selection shows a panel with an open action, and anything else is handed to
- * contentRows. Every callback is built inside remember, so recompositions reuse the same instances
+ * Renders the library poster wall for a HomeLibraryPosterWallFragment: a top row of action buttons,
+ * then one body chosen from the fragment's state. A selection with items is always handed to
+ * contentRows; if loadingState holds an error at the same time, the top row gains a retry button
+ * and the rows stay on screen. With no items to show, a non-null loadingState value wins and shows
+ * an error panel with a retry action. Otherwise a null selectedState shows a title-only panel, and
+ * an empty selection shows a panel with an open action.
+ *
+ * Every callback is built inside remember, so recompositions reuse the same instances
  * while the key stays the same. The row callbacks are tied to the fragment, and the source drawer
  * callback is tied to a SelectionController taken from an activity-scoped FeedViewModel.
  */
@@ -34,6 +37,15 @@
 
 @Composable
 fun LibraryPosterWallContent(fragment: HomeLibraryPosterWallFragment) {
+    // Both states are read once, so the top row and the body always decide from the same values.
+    val errorMessage = fragment.loadingState.value
+    val selection = fragment.selectedState.value
+    // An empty selection does not count: it leaves nothing on screen that an error could hide.
+    val hasPosters = selection != null && !selection.isEmpty()
+    // Pressing retry runs IncrementRefreshCounterAction for this fragment. The top row offers it
+    // while posters are shown, and the error panel offers it otherwise.
+    val retryLabel = fragment.getString(2131887070)
+    val retryAction = remember(fragment) { IncrementRefreshCounterAction(fragment) } as () -> Unit
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -42,9 +54,15 @@
         Row(
             modifier = Modifier.fillMaxWidth(1.0f)
                 .padding(horizontal = 48.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.End,
+            // The spacing applies only between buttons, so a single button still sits at the end.
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
+            // With posters on screen an error is reduced to this button, so that a failed load
+            // does not take the posters away. It comes first to keep the other button in place.
+            if (errorMessage != null && hasPosters) {
+                ActionButton(retryLabel, retryAction)
+            }
             val refreshLabel = fragment.getString(2131887110)
             // Keyed on the fragment, so a new callback is built only when a different fragment is
             // passed in. The cast to () -> Unit is checked at runtime and throws
@@ -52,33 +70,22 @@
             val refreshAction = remember(fragment) { PlayerCallback(1, fragment) }
             ActionButton(refreshLabel, refreshAction as () -> Unit)
         }
-        // This check comes before any look at the selection, so a pending error hides loaded
-        // content until the value goes back to null.
-        val refreshError = fragment.loadingState
-        if (refreshError.value != null) {
+        // An error takes over the body only when there are no posters to hide. While posters are
+        // loaded, this stays in the else branch and the rows are kept in composition.
+        if (errorMessage != null && !hasPosters) {
             val errorTitle = fragment.getString(2131886739)
-            // The value is read a second time here; the elvis fallback only covers the case where
-            // that second read returns null.
-            val errorMessage = refreshError.value ?: ""
-            val retryLabel = fragment.getString(2131887070)
-            // Pressing retry runs IncrementRefreshCounterAction for this fragment. The panel takes
-            // four arguments here, against two for the panel that has no button.
-            val retryAction = remember(fragment) { IncrementRefreshCounterAction(fragment) }
+            // The panel takes four arguments here, against two for the panel that has no button.
             InfoPanel(
                 errorTitle,
                 errorMessage,
                 retryLabel,
-                retryAction as () -> Unit,
+                retryAction,
             )
         } else {
-            val selectedMedia = fragment.selectedState
             // Null selection gets a panel with only a title and a blank message, and no button.
-            if (selectedMedia.value == null) {
+            if (selection == null) {
                 InfoPanel(fragment.getString(2131887356), "")
             } else {
-                // The non-null check above is what lets this forced read succeed. The value is
-                // fetched again rather than reused.
-                val selection = selectedMedia.value!!
                 // A loaded but empty selection gets a title, a message and an open button. The
                 // button label uses the same resource id as the top-row button, but the action is
                 // different.
@@ -102,7 +109,6 @@
                         // each time this branch enters composition.
                         ViewModelProvider(fragment.requireActivity())[FeedViewModel::class.java].analytics
                     } as SelectionController
-                    val mediaSelection = selectedMedia.value!!
                     // All of the (Any?) -> Unit callbacks take one argument; the item that is
                     // passed to them is decided by contentRows.
                     val onSelect = remember(fragment) { ActionCallback(1, fragment) } as (Any?) -> Unit
@@ -136,7 +142,7 @@
                     // The argument order is positional: the selection, then six callbacks, then
                     // the controller's moveEventFlow, which the rows receive directly.
                     contentRows(
-                        mediaSelection,
+                        selection,
                         onSelect,
                         onRowSelect,
                         onShuffle,
